When a popup is shown on an anchor, nothing records where it really ends up. In drop-down mode the vertical offset is quietly clamped to the visible frame. In location mode a popup can run off the frame with no trace. Both overloads should report these cases so misplaced popups can be diagnosed.

Both full `showOnAnchor` overloads end the same way. In drop-down mode they clamp `y`: when `y + anchorBottom` is negative it becomes `-anchorBottom`, and when the popup's bottom would pass `mScreenHeight` it is pulled up to fit. In location mode they call `showAtLocation` with no clamp at all. Neither path writes anything to the log. A popup that appears somewhere other than where the position codes and offsets point gives no clue whether the clamp moved it. A popup cut off at the screen edge gives no clue that its computed `y` was already outside the frame.

I want a debug line whenever the clamp actually changes `y`. It should carry the requested value, the clamped value, `anchorBottom`, the popup height and the frame height. I want a warning when location mode places the popup above 0 or past `mScreenHeight`, which are the same bounds the drop-down clamp uses. I only log when something is out of the ordinary, not on every show, so normal use stays quiet. I keep the original `y` in a local before the clamp and compare afterwards. That avoids adding a log call inside each branch and keeps the branch bodies as they are. The tag is a single class constant and uses `android.util.Log`, which needs a new import.

The seven-argument overload repeats the six-argument steps and carries a note that both must stay the same. So the same logging goes into both. The placement math, the clamp results and the show calls do not change. The comment on the location branch that says a popup past the frame stays there remains true, and I extend it to mention the warning.

Take an anchor bottom of 1800, a popup 400 high, a frame 2000 high and `y` 0 in drop-down mode. Today `y` silently becomes -200. With the new lines it still becomes -200, and a debug line reports "clamped y from 0 to -200". In location mode with the same sizes, BELOW and zero offsets, `y` is 1800. Since 1800 + 400 = 2200 is more than 2000, a warning is logged, and the popup is still shown at 1800. A test should check that `y` and the show calls are unchanged in both modes.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RelativePopupWindow extends PopupWindow {
+
+    private static final String TAG = "RelativePopupWindow";
 
     /**
      * Codes for vertPos and horizPos; a value matching no case in showOnAnchor leaves that offset
@@ -183,13 +186,23 @@
             /**
              * 当显示位置不够时，调整到可见范围内
              */
+            final int requestedY = y;
             if (y + anchorBottom < 0) {//如果高度不够，置顶显示
                 y = -anchorBottom;
             } else if (y + anchorBottom + mHeight > mScreenHeight) {//如果高度不够，靠底部显示
                 y = mScreenHeight - anchorBottom - mHeight;
             }
+            if (y != requestedY) {
+                Log.d(TAG, "showOnAnchor: clamped y from " + requestedY + " to " + y
+                        + " (anchorBottom=" + anchorBottom + ", popupHeight=" + mHeight
+                        + ", frameHeight=" + mScreenHeight + ")");
+            }
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
         } else {
+            if (y < 0 || y + mHeight > mScreenHeight) {
+                Log.w(TAG, "showOnAnchor: popup at y=" + y + " with height " + mHeight
+                        + " extends past frame height " + mScreenHeight);
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
@@ -290,14 +303,25 @@
             /**
              * 当显示位置不够时，调整到可见范围内
              */
+            final int requestedY = y;
             if (y + anchorBottom < 0) {//如果高度不够，置顶显示
                 y = -anchorBottom;
             } else if (y + anchorBottom + mHeight > mScreenHeight) {//如果高度不够，靠底部显示
                 y = mScreenHeight - anchorBottom - mHeight;
             }
+            if (y != requestedY) {
+                Log.d(TAG, "showOnAnchor: clamped y from " + requestedY + " to " + y
+                        + " (anchorBottom=" + anchorBottom + ", popupHeight=" + mHeight
+                        + ", frameHeight=" + mScreenHeight + ")");
+            }
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
         } else {
-            // Location mode has no clamp, so a popup placed past the frame stays there.
+            // Location mode has no clamp, so a popup placed past the frame stays there; a
+            // warning records it instead.
+            if (y < 0 || y + mHeight > mScreenHeight) {
+                Log.w(TAG, "showOnAnchor: popup at y=" + y + " with height " + mHeight
+                        + " extends past frame height " + mScreenHeight);
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
